A background compile has no upper bound on its run time. If the compiler hangs, for example on a stalled dependency download, the file stays in the Compiling state until someone schedules another compile, and whatever the compiler already printed is never shown.

Give each compile a time limit, ten minutes by default, which the code scheduling it can change for that compile. A limit that isn't positive should be refused. When the limit passes, the compiler must be stopped and the compile must complete as a failure that names the limit and includes the latest output. Compiles that finish in time must report what they report today.

The scheduled task sets the state to `CompilationState.Compiling()`, calls `compileFile(file)` inside `runCatching`, and only then publishes `CompilationState.Complete`. Everything therefore depends on `compileFile` returning or throwing. Inside it, `process.waitFor()` is called without a timeout, so a compiler that never exits keeps the task there and `Complete` is never published.

There is a second unbounded wait after that one. Once the process has exited, `errOutput.get()` and `stdOutput.get()` block until each reader thread reaches end of stream. If the compiler leaves a child process behind that inherited stdout or stderr, the pipe stays open although the compiler itself is gone, and `get()` keeps waiting. A limit on `waitFor` alone would fix the obvious hang and leave this one.

Today the only way out is the `InterruptedException` branch, which a newer `schedule` call triggers. There is one caller object per file, kept in a map, so a hang in one script doesn't block others. That script, however, stays in Compiling until it is scheduled again, which probably means until the user edits it.

I want the limit to be an argument of `schedule`, next to `delay`, with a default value. The constructor is the other candidate, but these objects are created once per file and reused, so a constructor argument would fix one limit for the life of the object. As a per-call argument it lets an explicit, user-started compile allow more time than an automatic one. Existing calls that pass only a delay still compile, and so does the existing construction with a project and a file.

The default has to be generous. A first compile may resolve dependencies over a slow network, and stopping a compile that would have succeeded is worse than waiting a little longer for one that is stuck. Ten minutes is a judgement rather than a measurement. A caller that really wants no bound can pass `Duration.INFINITE`, which is positive and so passes the check.

A zero or negative limit makes no sense, because it would start a compiler only to kill it. I reject it with `require` as the first statement of `schedule`, before the pending job is touched, so a bad argument doesn't cost the caller a compile that is already queued.

Inside `compileFile` I compute a single deadline from `System.nanoTime()` once the process and its readers have started, and all three waits take whatever time remains. Giving each wait the full limit would let a compile run to three times the limit in the worst case. The subtraction `deadline - System.nanoTime()` also stays correct if the addition overflows for an infinite limit, since `Long` arithmetic wraps around. The clock covers the compiler's run and the reading of its output, not the document save or the script lookup that come earlier.

Negative remainders need a thought, because the process may exit just before the deadline. `waitFor` with a timeout of zero or less returns true for a process that has already exited, and `FutureTask.get` returns the value of a finished task whatever the timeout is. So a compile whose output has been fully read is not turned into a failure by a few nanoseconds.

Keeping the partial output requires a change in how it is read. At present each `FutureTask` calls `readText()`, which gives nothing until end of stream. Killing the process can also close its streams under the reader, in which case `readText()` throws and the text is lost. I therefore collect chunks into a `StringBuffer` on the same kind of background thread. The buffer is synchronized, so another thread can take a snapshot at any moment, and a normal compile still gets the complete text through the task's result.

When the time is up I call `destroyForcibly()` rather than `destroy()`, since a compiler that has hung for ten minutes may well ignore a polite request. The cancellation branch keeps `destroy()` and rethrows as before. The waits for the output now sit inside the same `try`, so an interrupt during them also reaches that branch, where destroying a process that has already exited does no harm. I don't try to kill child processes as well, because the report no longer depends on them closing the pipes.

The failure is an exception of its own type, thrown out of `compileFile` and turned into a failed `Result` by the existing `runCatching`. Returning a `CompilationResult` with an invented exit value would look like an ordinary compiler error. The raw `TimeoutException` would carry neither the limit nor the output. The message names the script file and the limit, followed by up to 20 final lines from each stream with the colour codes removed, because the end of the output is where a stall shows. In the normal result only stdout has its colour codes stripped, and stderr is passed on as it is, exactly as now.

Take a compiler that prints `Resolving dependencies` to stdout for a script named `api.connekt.kts` and then hangs, scheduled with only a delay. Under the present lines `waitFor()` doesn't return, the state remains Compiling, and the printed line sits in the reader thread. With the limit, ten minutes after the start the process is killed and the state becomes `Complete` with a failure whose message is `Compilation of api.connekt.kts did not finish within 10m`, followed by `Resolving dependencies` on the next line. For a healthy compile that exits with 0, prints a green `ok` and leaves stderr empty, both versions give a `CompilationResult` with 0, an empty error text and `ok` without its colour codes.

One case loses a little. If the compiler exits in time but a leftover child holds a pipe past the limit, the compile is reported as a failure although an exit value exists. I accept that, since the output may be incomplete at that point and the present code would just keep waiting.

Tests should use a short limit with a process that prints a line and sleeps, and check that `Complete` arrives with a `TimeLimitExceededException` that contains that line, and that the process is dead. Another should let a process exit while a child keeps stdout open, since that covers the second wait. A process writing more than a pipe holds should still return its full text on both streams, and a newer `schedule` call should still interrupt a running compile. Finally, `schedule` with `Duration.ZERO` should throw `IllegalArgumentException` and leave an already queued compile to run.

@@ -2,7 +2,8 @@
  * Debounced background compiler for a single script file. Each schedule call cancels the previous
  * job and queues a new one on a one-thread executor after the given delay. The job saves the
  * editor document, looks up the script's environment selection, runs the Connekt CLI in
- * compile-only mode and captures its output. Progress is published through stateFlow as
+ * compile-only mode and captures its output. A compile that exceeds its time limit is stopped and
+ * reported as a failure. Progress is published through stateFlow as
  * StandingBy, then Compiling, then Complete carrying a success or failure Result. cancel stops the
  * executor.
  */
@@ -24,12 +25,15 @@
 import io.belteria.connekt.intellij.script.EnvSelection
 import io.belteria.connekt.intellij.script.toConnektScript
 
+import java.io.Reader
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,9 +63,15 @@
     /**
      * Synchronized, so cancelling the old future and storing the new one cannot interleave between
      * two callers.
+     *
+     * [timeLimit] bounds the run of the compiler itself, not the delay before it. A compile that
+     * exceeds it completes with a [TimeLimitExceededException]. Pass [Duration.INFINITE] for no
+     * limit.
      */
     @Synchronized
-    fun schedule(delay: Duration) {
+    fun schedule(delay: Duration, timeLimit: Duration = DEFAULT_TIME_LIMIT) {
+        require(timeLimit.isPositive()) { "Time limit must be positive, but was $timeLimit" }
+
         // A job still waiting out its delay never runs, and a running one is interrupted in
         // waitFor. For example, calls to schedule(500 ms) at 0 ms and at 200 ms produce one
         // compile, at about 700 ms.
@@ -74,9 +84,10 @@
 
                 _state.value = CompilationState.Compiling()
                 // runCatching also catches the InterruptedException rethrown on cancellation, so a
-                // cancelled compile still publishes Complete with a failure.
+                // cancelled compile still publishes Complete with a failure. The same goes for a
+                // compile that exceeds its time limit.
                 val compilationResult = runCatching {
-                    compileFile(file)
+                    compileFile(file, timeLimit)
                 }
                 _state.value = CompilationState.Complete(
                     file,
@@ -90,6 +101,7 @@
 
     private fun compileFile(
         file: VirtualFile,
+        timeLimit: Duration,
     ): CompilationResult {
 
         // The save runs on the UI thread and is awaited, so the compile reads the saved file.
@@ -131,30 +143,39 @@
         val process = connektJavaParameters.toCommandLine().createProcess()
         // Both pipes are read on threads of their own while the compiler runs, so output longer
         // than a pipe holds can't block it.
-        val errOutput = FutureTask { process.errorReader().readText() }.also { Thread(it).start() }
-        val stdOutput = FutureTask { process.inputReader().readText() }.also { Thread(it).start() }
-        try {
-            process.waitFor()
+        val errOutput = OutputCollector(process.errorReader())
+        val stdOutput = OutputCollector(process.inputReader())
+
+        // One deadline for all the waits below, so together they stay within the limit.
+        val deadline = System.nanoTime() + timeLimit.inWholeNanoseconds
+        return try {
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw TimeoutException()
+            }
+
+            // Each await blocks until its reader thread reaches end of stream. A child process
+            // left behind by the compiler can hold a pipe open, so the deadline applies here too.
+            val err = errOutput.await(deadline - System.nanoTime())
+            val out = stdOutput.await(deadline - System.nanoTime())
+
+            CompilationResult(
+                process.exitValue(),
+                err,
+                out.replace(ANSI_COLOR, ""),
+            )
         } catch (e: InterruptedException) {
             // A newer schedule call cancelled this compile, so its compiler stops as well.
             process.destroy()
             throw e
-        }
-
-        val exitValue = process.exitValue()
-
-        // Blocks until the reader thread reaches end of stream, which happens after the process
-        // has closed its stderr.
-        val err = errOutput.get()
-        // strip ANSI color codes from the output
-        val out = stdOutput.get()
-            .replace(Regex("""\u001B\[[;\d]*m"""), "")
-
-        return CompilationResult(
-            exitValue,
-            err,
-            out,
-        )
+        } catch (e: TimeoutException) {
+            // A hung compiler may ignore a normal termination request.
+            process.destroyForcibly()
+            val lastLines = listOf(stdOutput.soFar(), errOutput.soFar())
+                .map { it.replace(ANSI_COLOR, "").trimEnd() }
+                .filter { it.isNotEmpty() }
+                .flatMap { it.lines().takeLast(REPORTED_LINES) }
+            throw TimeLimitExceededException(file.name, timeLimit, lastLines)
+        }
     }
 
     fun cancel() {
@@ -162,7 +183,56 @@
         executor.shutdown()
     }
 
+    /**
+     * The compiler was stopped because it ran longer than [timeLimit]. The message ends with the
+     * last lines it printed.
+     */
+    class TimeLimitExceededException(
+        fileName: String,
+        val timeLimit: Duration,
+        lastLines: List<String>,
+    ) : RuntimeException(
+        (listOf("Compilation of $fileName did not finish within $timeLimit") + lastLines)
+            .joinToString("\n")
+    )
+
+    /**
+     * Reads [reader] to its end on a thread of its own. Text that has already arrived is available
+     * at any time, even if the end is never reached.
+     */
+    private class OutputCollector(reader: Reader) {
+
+        // StringBuffer, because the reader thread appends while another thread may call soFar.
+        private val text = StringBuffer()
+
+        private val reading = FutureTask {
+            val chunk = CharArray(4096)
+            var count = reader.read(chunk)
+            while (count >= 0) {
+                text.append(chunk, 0, count)
+                count = reader.read(chunk)
+            }
+            text.toString()
+        }.also { Thread(it).start() }
+
+        fun await(nanos: Long): String = reading.get(nanos, TimeUnit.NANOSECONDS)
+
+        fun soFar(): String = text.toString()
+    }
+
     companion object {
+
+        /**
+         * Generous, because a first compile may have to download dependencies.
+         */
+        val DEFAULT_TIME_LIMIT: Duration = 10.minutes
+
+        /**
+         * How many final lines of each output stream a [TimeLimitExceededException] reports.
+         */
+        private const val REPORTED_LINES = 20
+
+        private val ANSI_COLOR = Regex("""\u001B\[[;\d]*m""")
 
         /**
          * Creates a child of the shared plugin coroutine scope, named after the file.
